The podcast presenter factory only works one way: wrap each of eleven dependencies in a holder and call get(). Two things make this awkward. First, get() returns a plain Object, so any direct caller has to cast it to PodcastPresenter. Second, a test or other code that already has the eleven dependencies in hand must still wrap every one of them in a holder first.

The factory should offer a typed result and a direct way to build a presenter from resolved values. It should also offer a static way to create the factory itself. The existing constructor, the wiring code and the read-each-holder-per-call behaviour must keep working exactly as they do now.

Right now the class stores eleven holders in final fields and builds nothing until get() runs. Then get() calls get() on each holder in declaration order and passes the results by position to the PodcastPresenter constructor. The method is declared to return Object, because the class implements l.a.a without a type argument. It is the only place in the class that knows how to turn dependencies into a presenter.

That causes two frictions. First, code holding a PodcastPresenterFactory reference, a test being the obvious case, gets back an Object from get() and must cast it, even though the class can only ever produce a PodcastPresenter. Second, the knowledge of argument order sits inside an instance method that only takes holders. Anyone who already has an ErrorMessageMapper, a SchedulerProvider and the other nine values must wrap each of them before the presenter can be built.

I want three additions that all rest on the factory's single job. The first is a static newInstance that takes the eleven resolved values and returns a new PodcastPresenter, so argument order is written down exactly once. The second is a narrower return type on get(), so it returns PodcastPresenter and delegates to newInstance with the holder values. The third is a static create that mirrors the constructor, so the factory can be obtained without new while keeping the same parameter order.

The code suggests another route: make the class implement l.a.a<PodcastPresenter>. I am holding back from that. The wiring builds this factory with new and hands it straight to of(...), which assigns the result to presenterProvider. The same field name is also assigned from a different PodcastPresenterFactory in another package, so its declared type is probably loose. Adding a type argument to the implements clause could change how of(...) infers its result, and that still has to be checked against the field. Narrowing the return type is legal against the raw interface's Object-returning get(). It leaves the implements clause and everything the wiring sees through the interface unchanged, while direct callers gain the precise type.

Behaviour of get() must stay identical. Java evaluates arguments left to right, so passing this.errorMessageMapper.get() through this.screenStream.get() to newInstance reads the holders in the same order as today. Each holder is still read exactly once per call, and a new presenter is still made every time with nothing cached. If a holder's get() throws, the exception escapes before any presenter is constructed, just as it does now. The constructor is untouched, so the new ... PodcastPresenterFactory( call in the component that builds this class keeps compiling and producing the same object.

For an example, take a factory f whose holders return fixed objects m, s, sd, pd, pl, ps, fd, sm, r, sr and st. Today the expression f.get() has static type Object. Assigning it to a PodcastPresenter variable needs a cast, and at run time it is new PodcastPresenter(m, s, sd, pd, pl, ps, fd, sm, r, sr, st). After the change, f.get() has static type PodcastPresenter and needs no cast. The run-time call is the same constructor call with the same eleven values in the same positions, now reached through newInstance. As a second example, a test holding those eleven values today has to create eleven holders and a factory. After the change it calls PodcastPresenterFactory.newInstance(m, s, sd, pd, pl, ps, fd, sm, r, sr, st) and gets the presenter directly.

Some comments must follow the code. The header comment says get() passes the results straight to the PodcastPresenter constructor; it will now say they go through newInstance unchanged. The note inside get() tells maintainers that adding a dependency needs a field, a constructor parameter and one argument. That list now has to include the parameters of create and newInstance, plus the matching positions in every call that passes the values on. The class comment should also mention the two static entry points. PodcastPresenter lives in the same package, so no import is needed. Every parameter type of newInstance is already imported for the fields.

Edge cases are few. newInstance adds no checks of its own, so a null passed in reaches the presenter constructor just as a null returned by a holder does today. create returns a fresh factory on each call and stores the holders by reference, the same as the constructor.

A test should pin down four things. First, newInstance hands each argument to the matching constructor position. Second, get() calls each holder exactly once per call, in declaration order, and returns a distinct presenter on each call. Third, the factory from create returns exactly the holders it was given through its fields. Fourth, a factory built with new and one built with create behave the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a PodcastPresenter from eleven injected holders. The constructor only stores the holders,
  * and nothing is read from them until get() runs. get() then calls get() on each holder in
- * declaration order and passes the results by position to the PodcastPresenter constructor.
+ * declaration order and passes the results by position to newInstance(), which hands them on
+ * unchanged to the PodcastPresenter constructor. newInstance() can also be called directly with
+ * values that are already resolved, and create() is a static equivalent of the constructor.
  */
 package app.feed.presenter;
 
@@ -20,7 +22,7 @@
 
 /**
  * Holds one l.a.a per argument that get() passes to PodcastPresenter, and every field is final and
- * set once.
+ * set once. get() is declared to return PodcastPresenter so direct callers need no cast.
  */
 public final class PodcastPresenterFactory implements l.a.a {
   public final l.a.a<ErrorMessageMapper> errorMessageMapper;
@@ -64,11 +66,40 @@
     this.screenStream = screenStream;
   }
 
+  /**
+   * Same as the constructor: stores the holders in the same order and reads none of them.
+   */
+  public static PodcastPresenterFactory create(l.a.a<ErrorMessageMapper> errorMessageMapper,
+      l.a.a<SchedulerProvider> schedulers, l.a.a<SearchDeps> searchDeps,
+      l.a.a<ProfileDeps> profileDeps, l.a.a<PlayerDeps> playerDeps,
+      l.a.a<PlayerStatusService> playerStatusService, l.a.a<FeedDeps> feedDeps,
+      l.a.a<SystemMessenger> systemMessenger, l.a.a<Resources> resources,
+      l.a.a<ScreenRouter> screenRouter, l.a.a<ScreenStream> screenStream) {
+    return new PodcastPresenterFactory(errorMessageMapper, schedulers, searchDeps, profileDeps,
+        playerDeps, playerStatusService, feedDeps, systemMessenger, resources, screenRouter,
+        screenStream);
+  }
+
   @Override
-  public Object get() {
+  public PodcastPresenter get() {
     // Each call re-reads every holder and returns a new PodcastPresenter, and nothing is cached
-    // here. Adding a dependency needs a field, a constructor parameter and an argument at the
-    // matching position in this call.
-    return new PodcastPresenter(this.errorMessageMapper.get(), this.schedulers.get(), this.searchDeps.get(), this.profileDeps.get(), this.playerDeps.get(), this.playerStatusService.get(), this.feedDeps.get(), this.systemMessenger.get(), this.resources.get(), this.screenRouter.get(), this.screenStream.get());
+    // here. Adding a dependency needs a field, a constructor parameter, a parameter of create()
+    // and of newInstance(), and an argument at the matching position in every call that passes
+    // the values on.
+    return newInstance(this.errorMessageMapper.get(), this.schedulers.get(), this.searchDeps.get(), this.profileDeps.get(), this.playerDeps.get(), this.playerStatusService.get(), this.feedDeps.get(), this.systemMessenger.get(), this.resources.get(), this.screenRouter.get(), this.screenStream.get());
+  }
+
+  /**
+   * Builds a new PodcastPresenter from values that are already resolved, with no holders
+   * involved. The arguments reach the PodcastPresenter constructor in the order given here.
+   */
+  public static PodcastPresenter newInstance(ErrorMessageMapper errorMessageMapper,
+      SchedulerProvider schedulers, SearchDeps searchDeps, ProfileDeps profileDeps,
+      PlayerDeps playerDeps, PlayerStatusService playerStatusService, FeedDeps feedDeps,
+      SystemMessenger systemMessenger, Resources resources, ScreenRouter screenRouter,
+      ScreenStream screenStream) {
+    return new PodcastPresenter(errorMessageMapper, schedulers, searchDeps, profileDeps,
+        playerDeps, playerStatusService, feedDeps, systemMessenger, resources, screenRouter,
+        screenStream);
   }
 }
